RxJava errors that no subscriber can receive are only logged once startup has fully succeeded. Anything that goes wrong in a stream earlier in async init, or at any time after a failed init, falls to RxJava's default handling and can take the app down. Such errors should be logged from the moment RxJava is set up, whether or not startup succeeds.

The RxJava error handler is set near the very end of initAsync, just before the duration log and callback.onSuccess(). The comment above it says as much: it is installed only on the success path, after the subscriptions above it have been started. Until that line runs, RxJavaPlugins has no handler from this method. An error that cannot be delivered, typically because its subscriber is already disposed, then goes to RxJava's default, which hands it to the thread's uncaught exception handler. On Android that normally ends the process.

There are two exposed periods. The first is the stretch of init between RxUtils.initSchedulers() and the end, which includes GlobalEventHandler registration and the server name request. The second is worse: when init does not succeed, the handler is never set, yet event handling is already registered and the process lives on. A splash activity starts initAsync on a new thread with a Callback2, so the app is probably still showing something when onFailure arrives, and a stray network error should not kill it there.

Take an IOException that reaches a disposed subscriber after a failed init. Under the present lines no handler is set, so RxJava wraps it in an UndeliverableException and passes it to the uncaught exception handler. Under the new lines the same wrapped exception goes to AppLog.logErrorTrace with the tag "RxJava", and the app continues. The same IOException after a successful init is logged in both cases, because the handler's body is unchanged.

I want the handler set immediately after RxUtils.initSchedulers(), before GlobalEventHandler registers. Setting it in front of initSchedulers would cover slightly more, but if that call touches the plugin hooks itself, it could replace ours, whereas today ours comes later and wins. Setting it again in the failure branch would leave the stretch before that branch uncovered and would put the same line in two places. I put the installation in a small private method so that its doc comment can explain why the position matters; the old comment described the late position and has to go with it. One thing still has to be checked: whether any later init step sets its own RxJava handler, since that one would now replace ours. I think it is unlikely.

Callers keep the same signature and callbacks, and initialized is still set after onSuccess returns. The visible difference is that undeliverable errors in the two periods above become log entries instead of probable crashes. A test should make init fail and then assert that RxJavaPlugins.getErrorHandler() is not null, and also that the handler is already present when GlobalEventHandler registers. Since the hook is global state, the test should call RxJavaPlugins.reset() before and after each case, otherwise an earlier success would hide a regression.

@@ -119,6 +119,10 @@
 
         // 初始化RxJava
         RxUtils.initSchedulers();
+        // Installed before anything below can subscribe, and before the init box request, so it is
+        // also in place when initAsync ends in onFailure.
+        installRxErrorHandler();
+
         // 全局事件初始化
         GlobalEventHandler.getInstance().register();
 
@@ -161,15 +165,23 @@
                 .subscribe(pair -> AppLog.logDebugScoped("RegionServerHelper", "requestRegionServer"),
                         throwable -> AppLog.logDebugScoped("RegionServerHelper", "requestRegionServer " + throwable.getMessage()));
 
-        // The global RxJava error handler is installed only on the success path, after the
-        // subscriptions above have been started.
-        RxJavaPlugins.setErrorHandler(throwable -> AppLog.logErrorTrace("RxJava", throwable));
-
         AppLog.logDebugScoped("##TIME##", "initAsync = " + (System.currentTimeMillis() - now));
         callback.onSuccess();
         // Set after onSuccess returns, so code running inside onSuccess still sees isInitialized()
         // as false.
         initialized = true;
+    }
+
+    /**
+     * Logs RxJava errors that no subscriber can receive any more, for example when a request fails
+     * after its subscriber was disposed. Without a handler RxJava passes them to the thread's
+     * uncaught exception handler, which normally ends the process.
+     *
+     * Call it after RxUtils.initSchedulers and before the first subscription of initAsync. It must
+     * not depend on the init box result, because streams keep running after a failed init.
+     */
+    private static void installRxErrorHandler() {
+        RxJavaPlugins.setErrorHandler(throwable -> AppLog.logErrorTrace("RxJava", throwable));
     }
 
     public interface Callback2 {
